The epoch range query on the multi-version measure hierarchy accepts any pair of epochs, including a start that comes after its end, and quietly returns the current base. An inverted range should be refused with a clear message, so that a caller's mistaken bounds show up at once.

Today `getRange(fromEpoch, toEpoch)` ignores both arguments and returns `base`, and its comment says so: "The current base is returned for any pair of epochs." Returning the current base for every range is the intended simplification, because the measure hierarchy does not keep per-epoch copies. But it also means a malformed range is never noticed. A caller that swaps its bounds gets a valid-looking hierarchy back, and the mistake stays hidden until another multi-version structure that does honour epochs gets the same arguments.

I want the method to reject a range whose start is greater than its end, and to keep answering with `base` for every well-formed range. I put the check in a small private static helper and call it at the top of `getRange`. That keeps the method body only one line longer than it is now and makes the rule easy to find and reuse. I considered checking for negative epochs as well. The lines here say nothing about what epoch values are legal, and a sentinel such as -1 may well be in use elsewhere, so I only check the ordering, which holds for any epoch numbering.

Edge cases: equal bounds are a valid single-epoch range and must still return `base`. A very large `toEpoch`, such as `Long.MAX_VALUE` used as an open end, is also fine because only `fromEpoch > toEpoch` is refused. The comment in `getRange` has to change to say that `base` is returned for any valid pair rather than for any pair. No other method changes. The constructors used when the hierarchy is built, taking a base and an epoch, are untouched, so creation behaves as before.

For example, `getRange(3, 7)` returns `base` today and still returns `base`, and `getRange(5, 5)` does the same. `getRange(7, 3)` returns `base` today. With the check it throws an `IllegalArgumentException` with the message "Invalid epoch range: fromEpoch 7 is greater than toEpoch 3". A test should pin down all three cases, including the exact message for the inverted one.

@@ -167,7 +167,8 @@
 
 	@Override
 	public IMeasureHierarchy getRange(final long fromEpoch, final long toEpoch) {
-		// The current base is returned for any pair of epochs.
+		checkEpochRange(fromEpoch, toEpoch);
+		// The current base is returned for any valid pair of epochs.
 		return base;
 	}
 
@@ -203,4 +204,18 @@
 				previousBase,
 				currentBase -> currentBase.spawnWithNewMetadata(config.cubeInfo()));
 	}
+
+	/**
+	 * Checks that an epoch range given to {@link #getRange(long, long)} is well formed.
+	 *
+	 * @param fromEpoch the first epoch of the range
+	 * @param toEpoch the last epoch of the range
+	 * @throws IllegalArgumentException if {@code fromEpoch} is greater than {@code toEpoch}
+	 */
+	private static void checkEpochRange(final long fromEpoch, final long toEpoch) {
+		if (fromEpoch > toEpoch) {
+			throw new IllegalArgumentException(
+					"Invalid epoch range: fromEpoch " + fromEpoch + " is greater than toEpoch " + toEpoch);
+		}
+	}
 }
